The title bar can only hold a back icon, a title and the search field. Screens that need a button of their own in the bar, such as a filter or a refresh button, have nowhere to put one. They end up building a second bar or moving the button into the page.

The bar should accept one or more icon buttons at its right end. Each button gets its own click callback, and a single button can be shown or hidden later. The buttons must stay at the right edge whether the search field is on or off. Screens that add no buttons must look exactly as they do today.

Today the constructor adds three children to a horizontal LinearLayout. The first is a back ImageView that starts GONE. Next comes a title TextView that wraps its content. Last is a SearchView that also starts GONE and is added with width 0 and weight 1, so it takes whatever width the back icon and title leave once enableSearchView(true) shows it. Nothing follows the search field, and no public method adds anything. The only way to get a button into the bar is to reach into the layout from outside.

The gap is that icon buttons, the most common thing in a title bar after the title, cannot be added. The file already has a pattern for a clickable icon in showBackKey: an ImageView given an image resource, plus a click listener that calls a small callback interface only when that callback is not null. I want the right-hand buttons to follow the same shape, so a caller who already uses OnBackKeyItemClick finds the new API familiar.

I plan to hold the buttons in their own horizontal LinearLayout, added as the last child of the bar, with wrap-content width and match-parent height. A separate container rather than adding ImageViews straight to the bar keeps the index of a button independent of the back icon, title and search field. It also lets clearing the buttons be a single removeAllViews on the container, with no risk of removing one of the fixed children.

The layout needs care. When the search field is visible, its weight of 1 already pushes anything after it to the right edge. When the search field is GONE, which is the default, nothing absorbs the spare width. The container would sit right after the title, in the middle of the bar. I could give the title the weight instead, but that would change how the title measures when the search field is on, and the focus listener already toggles the title between GONE and VISIBLE, so its width would jump. Instead I add an empty View between the search field and the container, with width 0, height 0 and weight 1. It is visible only while the search field is hidden. enableSearchView sets the two visibilities as opposites, so exactly one weighted child takes the spare width at any time.

The spacer starts VISIBLE, because the search field starts GONE. That matches the initial state without special handling. When enableSearchView(true) runs, the search field becomes VISIBLE and the spacer GONE, so the field keeps filling the remaining width as before. The only difference is that the width it fills now stops where the buttons begin. The comment on the search field's layout params says it fills what the back icon and title leave. That is no longer the whole story, so I reword it to include the action items. The class header describes the bar as a back icon, a title and a search field, so it needs the buttons added to its description too.

For the API I add an interface, OnActionItemClick, nested next to OnBackKeyItemClick. It has one method that receives the button's index, so one callback can serve several buttons if the caller wants. addActionItem takes a drawable resource id and the callback, appends an ImageView to the container, and returns the index the button got, starting at 0. The index is the container's child count read before the add and captured in a final local for the listener. A null callback is allowed, as with the back key, and taps then do nothing. setActionItemVisible takes an index and a flag and switches that button between VISIBLE and GONE. removeAllActionItems clears the row.

For the index lookup in setActionItemVisible I rely on ViewGroup.getChildAt returning null when the index is outside the children. I check for null and do nothing in that case, so a stale or wrong index is ignored rather than crashing. This matters mainly after removeAllActionItems. Indices handed out before it no longer point at anything, and buttons added afterwards start again from 0. Their captured indices match their new positions, so callbacks stay consistent with what addActionItem returned.

For the padding around each icon I reuse the raw values the title uses, 16 on the left and right and 0 above and below. The title's comment already notes these are pixels, not dp. Converting only the new buttons to dp would leave the bar with two spacing systems side by side. I give the button ImageViews the same layout params as the back icon, wrap-content width and match-parent height, so they are as tall as the bar and center their image the way the back key does.

Here is a screen like the movie search screen, which shows the back key, sets a title, enables search and registers its listeners, but adds no buttons. Under the present lines the bar holds back icon, title, and the search field filling the rest. Under the new lines it holds back icon, title, the search field filling the rest, a GONE spacer, and an empty container of zero width. What is drawn is the same, so that caller and every other existing call keep their behaviour. A screen with search left disabled today shows back icon and title with empty space after them. With the new lines, the spacer fills that same empty space, so nothing moves there either.

Now suppose a screen calls addActionItem twice with two icon resources and never enables search. The calls return 0 and then 1. The bar shows back icon, title, the spacer taking the rest, then the two icons in the order added at the right edge. Tapping the second icon calls onActionItemClick(1). If the screen later calls enableSearchView(true), the spacer goes away, the search field takes its width, and the icons stay on the right. When the field gains focus the title still hides as before, and the field grows into that space too. setActionItemVisible(1, false) removes the second icon from the row and lets the field widen. setActionItemVisible(5, false) changes nothing.

A test should pin down several things. With no buttons added, the child views and their visibility around the search field behave as before for both states of enableSearchView. addActionItem returns consecutive indices from 0, and a click on each button passes its own index. A null callback does not crash on tap. An out-of-range index given to setActionItemVisible is ignored. After removeAllActionItems, the next button added gets index 0 again. Finally, the spacer and the search field are never visible at the same time.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bar in code: a hidden back icon, a title, and a hidden search field that
- * takes the remaining width. The search field's text and focus events go through one internal
- * listener. That listener forwards them to the two listeners set from outside.
+ * Builds a horizontal bar in code: a hidden back icon, a title, a hidden search field that
+ * takes the remaining width, and a row of optional action icons at the right end. The search
+ * field's text and focus events go through one internal listener. That listener forwards them
+ * to the two listeners set from outside.
  */
 package flydroid.widget.ActionBar;
 
@@ -29,6 +30,10 @@
 	private final ImageView backKey;
 	private final TextView title;
 	private final SearchView searchView;
+	/** 标题栏右端的图标按钮 **/
+	private final LinearLayout actionItems;
+	/** 搜索框隐藏时占住剩余宽度，使图标按钮靠右 **/
+	private final View spacer;
 
 	/**
 	 * May be null; submits and changes then report false, as if not handled.
@@ -41,6 +46,13 @@
 	 */
 	public interface OnBackKeyItemClick {
 		void onBackKeyItemClick();
+	}
+
+	/**
+	 * 标题栏右端的图标按钮被点击
+	 */
+	public interface OnActionItemClick {
+		void onActionItemClick(int index);
 	}
 
 	/**
@@ -115,8 +127,18 @@
 			query.setTextColor(Color.WHITE);
 			query.setHintTextColor(Color.LTGRAY);
 		}
-		// Width 0 with weight 1 lets the field fill what the back icon and title leave.
+		// Width 0 with weight 1 lets the field fill what the back icon, title and action items
+		// leave.
 		addView(searchView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		// Takes the field's place while it is hidden, so the action items stay at the right end.
+		spacer = new View(context);
+		addView(spacer, new LayoutParams(0, 0, 1));
+
+		actionItems = new LinearLayout(context);
+		actionItems.setOrientation(HORIZONTAL);
+		actionItems.setGravity(Gravity.CENTER_VERTICAL);
+		addView(actionItems, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -147,6 +169,8 @@
 	 */
 	public void enableSearchView(boolean enable) {
 		searchView.setVisibility(enable ? VISIBLE : GONE);
+		// Exactly one of the two takes the spare width.
+		spacer.setVisibility(enable ? GONE : VISIBLE);
 	}
 
 	/**
@@ -175,4 +199,46 @@
 	public void setSearchViewListener(ActionBarSearchViewListener listener) {
 		searchViewListener = listener;
 	}
+
+	/**
+	 * 在标题栏右端添加一个图标按钮，按添加顺序从左到右排列
+	 * 
+	 * @param iconRes 图标资源
+	 * @param click 点击图标时调用，传入按钮的序号
+	 * @return 按钮的序号，从 0 开始
+	 */
+	public int addActionItem(int iconRes, final OnActionItemClick click) {
+		final int index = actionItems.getChildCount();
+		ImageView item = new ImageView(getContext());
+		item.setImageResource(iconRes);
+		// Same raw-pixel padding as the title.
+		item.setPadding(16, 0, 16, 0);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (click != null) {
+					click.onActionItemClick(index);
+				}
+			}
+		});
+		actionItems.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return index;
+	}
+
+	/**
+	 * 显示或隐藏某个图标按钮；序号不存在时不做任何事
+	 */
+	public void setActionItemVisible(int index, boolean visible) {
+		View item = actionItems.getChildAt(index);
+		if (item != null) {
+			item.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * 移除所有图标按钮；之后添加的按钮序号重新从 0 开始
+	 */
+	public void removeAllActionItems() {
+		actionItems.removeAllViews();
+	}
 }
